A trigger description is supposed to be an immutable snapshot, but its JSON parameters are not fully detached. If an array or object node passed in as a parameter is modified after the description is built, the description changes with it, and so do its equality and hash code. Converting a parameter to a typed object also works on the stored node itself, so a caller asking for a JSON type may receive the internal instance. Once built, a description should keep its parameter values whatever happens to the inputs or to converted results. Keys, their order and conversion errors should stay as they are.

The header comment promises an immutable snapshot, and the public constructor is where that promise has to be kept, because both ways of creating a description end there. For the parameters it calls putAll, which gives this object its own HashMap but fills it with the very same JsonNode references the caller holds. For the placeholder map that is enough, since both its keys and values are strings. For the parameters it is not, because ObjectNode and ArrayNode can be changed in place. The existing comment is careful to say only that keys added afterwards stay out, and that is exactly as far as the protection goes.

Take a map with the key "checks" pointing at an ArrayNode holding "a". I build a description from it and then append "b" to that same array. Under the present lines the description now reports both "a" and "b", although nobody has touched the description. Since equality and hashing cover the parameters, its hash code moves as well, so a description already sitting in a hash-based collection can no longer be found reliably. With the values copied at construction, the stored array still holds only "a" and the hash stays where it was.

The second gap is on the way out. The comment in getTriggerParameters credits the deep copies in Parameter.getValue and getAllParameters with protecting the stored nodes, but the two as methods are a third exit and they pass the raw field to JsonUtils. For an ordinary target such as a list of strings this is harmless, because a new object is built. If the target is itself a JSON type, the conversion may take the shortcut of returning the node it was given. Whether JsonUtils does that still has to be checked, but this class should not depend on the answer.

Suppose the stored value is an object with "limit" set to 5 and a caller converts it to JsonNode. If the converter returns its input, setting "limit" to 7 on the result changes the description to 7 today. When the conversion receives a fresh copy instead, the caller's object reads 7 and the description still reads 5. If the converter already builds a new tree, the result is equal either way and the only cost is one extra copy.

For the constructor I keep putAll and follow it with replaceAll, rather than putting copied entries in one at a time. The reason is iteration order. HashMap.putAll sizes its table from the incoming map, and an entry-by-entry fill can end up with a different capacity and so a different order for the same keys. Callers read the key set of these parameters, so I do not want order to shift as a side effect. replaceAll only swaps values in entries that already exist and leaves the table alone.

Null needs a little care. HashMap.putAll accepts entries with a null value, so a caller can construct a description with one today. Calling deepCopy blindly would turn that into a NullPointerException at construction, which is a new failure nobody asked for. A small private helper therefore passes null through and copies everything else. A null map still fails in putAll just as it does now, and the comment stating that requirement stays.

I considered copying in the constructor that takes the builder instead. That would leave the public constructor exposed to anyone calling it directly with a map of their own. Doing it in the public constructor covers both routes once. Copying the whole map each time getTriggerParameters is called is another option, but it would repeat work on every read and still would not stop an input node from being altered behind the description's back.

In the as methods I go through getValue rather than calling deepCopy again, so that there is a single rule for how a node leaves a Parameter. The declared type is the same JsonNode, so the same JsonUtils overloads apply, and the catch blocks keep turning a JsonSerializationException into a TypeConversionException with the same message. The copies are small work: simple scalar nodes return themselves from deepCopy because they are immutable, so only containers are really duplicated.

Several comments have to move with the behaviour. The header should say that the JSON values are copied too, and that conversions run on copies. The remark on the builder constructor, that later builder changes do not reach the description, explains only the scheduling settings and should cover the maps. The note about the returned view reading live state would mislead, since nothing changes the map after construction.

A test should build a description from a map with an array node, change that array, and check that the stored value, equality with an untouched twin and the hash code are all unaffected. A second should convert an object parameter to JsonNode through both as methods, alter each result and read the parameter again. A third should confirm that a null value is still accepted at construction and that getParameter still yields an empty Optional for it.

@@ -2,10 +2,11 @@
  * Holds an immutable snapshot of a trigger's class, scheduling, resolved index placeholders and
  * JSON parameters, created either from a TriggerBuilder or by Jackson through the annotated
  * constructor. Both routes end in the public constructor, which copies the two maps into fields
- * owned by this object. Callers read parameters through the nested Parameters and Parameter views,
- * which hand out deep copies of the JSON values and convert them to typed objects through
- * JsonUtils. Equality and hashing cover all four fields, so two descriptions built from equal
- * inputs compare equal.
+ * owned by this object, including a deep copy of every JSON value. Callers read parameters through
+ * the nested Parameters and Parameter views, which hand out deep copies of the JSON values and
+ * convert such copies to typed objects through JsonUtils, so no stored node is ever shared.
+ * Equality and hashing cover all four fields, so two descriptions built from equal inputs compare
+ * equal, and stay equal when those inputs are modified later.
  */
 package com.melnevo.core.analysis.configuration;
 
@@ -67,8 +68,9 @@
 	private final Map<String, JsonNode> triggerParameters = new HashMap<>();
 
 	/**
-	 * Calling getSchedulingConfiguration here builds the builder's current settings, so later
-	 * changes to the builder do not reach this description.
+	 * Calling getSchedulingConfiguration here builds the builder's current settings, and the
+	 * public constructor copies both maps along with the JSON values, so later changes to the
+	 * builder or to its parameter nodes do not reach this description.
 	 */
 	TriggerDescription(TriggerBuilder triggerBuilder) {
 		this(
@@ -89,11 +91,25 @@
 	) {
 		this.triggerClass = triggerClass;
 		this.schedulingConfiguration = schedulingConfiguration;
-		// The two putAll calls copy the builder's maps, so keys added to the builder afterwards
-		// stay out of this object; both maps must be non-null or HashMap.putAll throws a
+		// The two putAll calls copy the given maps, so keys added to them afterwards stay out of
+		// this object; both maps must be non-null or HashMap.putAll throws a
 		// NullPointerException.
 		this.resolvedIndexByPlaceholder.putAll(resolvedIndexByPlaceholder);
 		this.triggerParameters.putAll(triggerParameters);
+		// Object and array nodes are mutable, so copying the map alone would still share them with
+		// the caller. Replacing the values in place keeps the key order that putAll produced.
+		this.triggerParameters.replaceAll((key, value) -> copyNode(value));
+	}
+
+	/**
+	 * Returns a deep copy of the given node. A null value is passed through, as the parameter map
+	 * may contain such entries.
+	 */
+	private static JsonNode copyNode(JsonNode node) {
+		if (node == null) {
+			return null;
+		}
+		return node.deepCopy();
 	}
 
 	public Class<? extends IAnalysisStep> getTriggerClass() {
@@ -113,9 +129,9 @@
 	}
 
 	public Parameters<String> getTriggerParameters() {
-		// Wraps the internal map itself rather than a copy, so the returned view reads live state;
-		// the deep copies in Parameter.getValue and getAllParameters keep callers from altering
-		// the stored JsonNode values.
+		// Wraps the internal map itself rather than a copy, which is safe because the map does not
+		// change after construction; the deep copies in Parameter.getValue, which the as methods
+		// use too, and in getAllParameters keep callers from altering the stored JsonNode values.
 		return new Parameters<>(triggerParameters);
 	}
 
@@ -195,7 +211,9 @@
 		 */
 		public <T> T as(TypeReference<T> type) throws TypeConversionException {
 			try {
-				return JsonUtils.deserializeFromJson(value, type);
+				// Converts a copy, because a conversion to a JSON type may return the very node it
+				// was given, which would hand out the stored parameter.
+				return JsonUtils.deserializeFromJson(getValue(), type);
 			} catch (JsonSerializationException e) {
 				// Wraps the JSON failure in TypeConversionException and names both key and target
 				// type, for example parameter "timeout" converted to a Duration.
@@ -211,7 +229,8 @@
 				// Turns the reflective Type into a Jackson JavaType with the shared ObjectMapper,
 				// so generic types such as List<String> convert the same way as through a
 				// TypeReference.
-				return JsonUtils.deserializeFromJson(value, JsonUtils.getObjectMapper().constructType(type));
+				// As above, the conversion gets a copy and never the stored node.
+				return JsonUtils.deserializeFromJson(getValue(), JsonUtils.getObjectMapper().constructType(type));
 			} catch (JsonSerializationException e) {
 				throw new TypeConversionException("Could not parse parameter %s to %s".formatted(key, type), e);
 			}
